When the place picker shows nothing, there is no way to tell why. A PoiSearch that fails to construct only prints a stack trace, and from then on every search is skipped without a word. A failed or empty search result is dropped without a trace. Searches fall back to the point 0,0 when no location is known, and a location event can start a search before any query exists. All of this happens silently. I want enough in logcat to follow each search: what was asked, where, and what came back or why nothing did. What the screen shows must not change.

This activity's whole job is turning typed text, a chosen city and location events into AMap POI searches, and putting the results in the list. Every one of those paths ends in searchNearby, and every result comes back through onPoiSearched. Neither method says anything. When the list stays empty or stale, nothing shows which step went wrong, so that is where the diagnostics need to go.

The first silent failure is in initViews. PoiSearch is built inside a try, and the catch for AMapException only calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, so it is easy to miss. The comment inside the try already admits the consequence: poiSearch stays null, and every later search is skipped. In searchNearby that skip is a bare return. A user can type and pick cities all day and nothing happens, and the log holds at best one System.err stack trace from long before. I will log the construction failure with Log.e and the exception, under a class tag, with a message saying that searches are now disabled. Each skipped search then gets a warning that carries the search details, so the two can be tied together.

The second gap is the 0,0 fallback. In the text listener and in onActivityResult, a null location makes the code call searchNearby(0.0F, 0.0F). With an empty keyword, that puts a 50000 m bound around latitude 0, longitude 0, which is open ocean. So an empty result is the expected outcome, not a bug in the search. That is worth a warning at the point where the fallback is chosen, so whoever reads the log does not chase the search API.

The third gap is in onLocation. It calls searchNearby with whatever searchQuery currently holds. The text listener and onActivityResult both call buildQuery first, and the location callback in the bus listener probably does the same before its own search. But onLocation, which arrives through the LocationCallback interface, does not. searchQuery starts as null, and initViews even passes that null into the PoiSearch constructor. So a location delivered before any typing or city selection runs poiSearch.setQuery(null) and searches anyway. I will not change that behaviour, because that is not what this task is about. But a warning that the search is running without a built query turns a confusing failure code in onPoiSearched into something explainable.

onPoiSearched is the last gap. Today one line returns when the result code is not CODE_AMAP_SUCCESS or when poiResult is null, and the old list stays on screen. The comment says so, and that behaviour stays. What is missing is any record of the code. I will split the condition in two so each case gets its own warning: one with the numeric result code, one for a success that carried no result. Both keep the early return, so the control flow is the same as the combined condition. On success I will log how many POIs came back. getPois() can probably return null, so the count is taken defensively and never dereferences a null list. Zero results after a success is a separate and common case, so it also gets a warning rather than a debug line.

For the search itself, I want one line per request that states the inputs buildQuery used: keyword, the value passed as category (the city field, which readArguments fills from the "type" argument), the city name from cityData, and the point. I could rebuild that description from searchQuery, but that would mean calling getters on PoiSearch.Query that this file does not call anywhere today. The fields keyword, city and cityData.name are exactly what buildQuery passes, in that order, so a small private helper that formats them with the longitude and latitude is enough and stays within what the file already touches. cityData is created at declaration, so reading cityData.name is always safe. A null name just prints as "null", and that is itself the useful signal that no city has been picked yet.

Inside searchNearby I also want to record which bound branch was taken. With an empty keyword the search is limited to 50000 m around the point, and otherwise the bound is cleared to search the whole city. Logging the branch, with the latitude and longitude in the order LatLonPoint receives them, makes it obvious when a search was city-wide rather than local. I will add a running count of requests, logged with each start. The search is asynchronous and each result replaces the whole list, so a burst of typing produces several overlapping requests. Seeing "#7 started" next to result lines at least shows how many were in flight. The counter is only read by the logging and changes no behaviour.

The levels matter. Per-search details and result counts are routine, so they go out at debug. Construction failure is an error. The skipped search, the missing query, the 0,0 fallback, a failure code and an empty result are warnings. Those are the cases someone looking at an empty list needs to find first. Everything uses android.util.Log, which needs one new import and a TAG constant. I am deliberately not adding a user-visible toast or error view. The task is about diagnostics, and the tests drive this screen by waiting on adapter counts and poiItems. A new view or message could interfere with that.

The keyword does end up in logcat at debug level. It is search text for places, and the keyword is the single most useful value when a search returns nothing. So I will include it.

Here is a concrete case. The activity opens, the user clears the search box before any location event arrives, and the delayed listener fires with an empty text. Today keyword becomes "", buildQuery runs, location is null, and searchNearby(0.0F, 0.0F) bounds the search to 50000 m around 0,0, all without a line in the log. With the change, the log shows the text change, a warning that no location is known and 0,0 is being used, the bounded-search line with lat=0.0 and lng=0.0, and the start line with request number and inputs. If the result is empty, a warning with zero results follows.

A second case: the PoiSearch constructor throws. Today one stack trace appears under the generic System.err tag, and then every search returns at the null check silently. With the change there is a tagged error with the exception at startup, and each later attempt logs a warning naming the keyword, category, city and point it would have searched.

Nothing a caller relies on moves. poiItems, adapter, location, cityData, positionView, buildQuery and searchNearby keep their names, signatures and behaviour. The bus listener still reads and writes them as before. The early returns in searchNearby and onPoiSearched return in exactly the same cases. The comments about the skipped searches and the kept list stay true, and I will add short comments where the new checks need explaining.

For tests, the behaviour-level checks already in the suite should pass unchanged, and that is the main thing to confirm. A focused test could deliver a failing result code to onPoiSearched and assert that poiItems and the adapter count are untouched. With a log shadow available, it could also assert a warning under the class tag containing the code. A second test could call onLocation before any text or city input and check that the missing-query warning appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 import com.almetia.app.bus.AppDelegate;
 
 public class MyLocationActivity extends BaseTitleActivity implements PoiSearch.OnPoiSearchListener, LocationCallback {
+
+    private static final String TAG = "MyLocationActivity";
+
+    // Counts every search handed to AMap, so overlapping asynchronous requests can be told apart
+    // in the log. Only used for logging.
+    private int searchRequestCount = 0;
 
 
     public RecyclerView recyclerView;
@@ -79,8 +86,10 @@
                 // A null text gives a null keyword, which searchNearby treats like an empty one
                 // and searches by area.
                 keyword = text == null ? null : text.toString();
+                Log.d(TAG, "search text changed, keyword=" + keyword);
                 buildQuery();
                 if (location == null) {
+                    Log.w(TAG, "no location known yet, searching around 0,0 for keyword=" + keyword);
                     searchNearby(0.0F, 0.0F);
                 } else {
                     searchNearby(location.longitude, location.latitude);
@@ -96,14 +105,17 @@
             // later search is skipped.
             poiSearch = new PoiSearch(this, searchQuery);
         } catch (AMapException e) {
-            e.printStackTrace();
+            // Logged as an error because without poiSearch every later search is skipped.
+            Log.e(TAG, "could not create PoiSearch, place searches are disabled", e);
         }
 
         AppDelegate.eventBusInstance.register("location", locationListener);
+        Log.d(TAG, "registered for location events, category=" + city);
     }
 
     @Override
     public void onLocation(float longitude, float latitude) {
+        Log.d(TAG, "location callback at lng=" + longitude + ", lat=" + latitude);
         searchNearby(longitude, latitude);
     }
 
@@ -127,9 +139,11 @@
                     cityData.id = data.getExtras().getString("id");
                     cityData.name = data.getExtras().getString("value");
                     positionView.setText(cityData.name);
+                    Log.d(TAG, "city selected, id=" + cityData.id + ", name=" + cityData.name);
                     // buildQuery limits the search to the chosen city.
                     buildQuery();
                     if (location == null) {
+                        Log.w(TAG, "no location known yet, searching around 0,0 in city=" + cityData.name);
                         searchNearby(0.0F, 0.0F);
                     } else {
                         searchNearby(location.longitude, location.latitude);
@@ -170,8 +184,24 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // Each search result replaces the whole list rather than appending; a failed search keeps
         // the list as it is.
-        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+        int previousCount = poiItems == null ? 0 : poiItems.size();
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "POI search failed with code " + resultCode + ", keeping "
+                    + previousCount + " previous results");
+            return;
+        }
+        if (poiResult == null) {
+            Log.w(TAG, "POI search succeeded without a result, keeping "
+                    + previousCount + " previous results");
+            return;
+        }
         poiItems = poiResult.getPois();
+        int count = poiItems == null ? 0 : poiItems.size();
+        if (count == 0) {
+            Log.w(TAG, "POI search returned no results (" + searchRequestCount + " requests so far)");
+        } else {
+            Log.d(TAG, "POI search returned " + count + " results (" + searchRequestCount + " requests so far)");
+        }
         adapter.setItems(poiItems);
     }
 
@@ -199,7 +229,13 @@
 
     public final void searchNearby(float lng, float lat) {
         if (poiSearch == null){
+            Log.w(TAG, "PoiSearch was not created, skipping search: " + describeSearch(lng, lat));
             return;
+        }
+        if (searchQuery == null) {
+            // onLocation can arrive before any query has been built; the search still runs, so a
+            // failure code reported in onPoiSearched may come from the missing query.
+            Log.w(TAG, "searching before any query was built: " + describeSearch(lng, lat));
         }
         poiSearch.setQuery(searchQuery);
         // Without a keyword, restrict the search to 50 km around the given point
@@ -207,15 +243,25 @@
             // LatLonPoint takes latitude first, while this method takes longitude first, hence the
             // swapped order.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 50000));
+            Log.d(TAG, "no keyword, bounding search to 50000 m around lat=" + lat + ", lng=" + lng);
         } else {
             // With a keyword the bound is cleared, so the search covers the whole city instead of
             // a radius.
             poiSearch.setBound(null);
+            Log.d(TAG, "keyword given, searching the whole city without a bound");
         }
 
         // Results arrive asynchronously in onPoiSearched.
         poiSearch.setOnPoiSearchListener(this);
+        searchRequestCount++;
+        Log.d(TAG, "starting POI search #" + searchRequestCount + ": " + describeSearch(lng, lat));
         poiSearch.searchPOIAsyn();
     }
 
+    // Describes the inputs buildQuery passes to the query, plus the point, for log messages.
+    private String describeSearch(float lng, float lat) {
+        return "keyword=" + keyword + ", category=" + city + ", city=" + cityData.name
+                + ", lng=" + lng + ", lat=" + lat;
+    }
+
 }
